The Realm accessor section of EventSettings is hard to read and check. The realmGet$ and realmSet$ methods sit in no particular order. The setter for id sits apart from its getter, above the public getters. The sign-in and column getters turn up near the end, far from their setters. Setter parameters are named str, s or realmList, and some assignments drop the this qualifier. A reader cannot easily confirm that every persisted field has a matching pair. The section should list each field's accessors together, in declaration order, in one consistent style, with no change in behaviour for callers or for Realm.

The class is a Realm record whose public getters all go through realmGet$ accessors. The comment on the first getter says so, and a managed proxy can override those accessors. Alongside them are realmSet$ methods, which are the only way to change a field once the object exists. Every persisted field has both accessors today. The trouble is how they are laid out. The section starts with realmSet$columns, then realmSet$homeBackgroundUrl, realmGet$id, realmSet$signInOption and only then realmGet$homeBackgroundUrl. realmSet$id is not in this section at all. It sits above getHomeBackgroundUrl, separated from realmGet$id by the whole block of public getters. realmGet$signInOption and realmGet$columns come after the exhibitors accessors, next to nothing they belong with.

The parameter naming is just as uneven. realmSet$homeBottomImageLink and realmSet$homeTopImageUrl take a parameter called s and assign it with a bare field name, as in homeBottomImageLink = s. Most other setters take str and write this.field = str. realmSet$menu takes realmList and assigns menu = realmList. realmSet$id, realmSet$signInOption and realmSet$columns already use the usual Java form, where the parameter is named after the field and assigned with this.field = field. So the file already contains the clearer idiom; it just isn't applied everywhere.

None of this is a bug. It matters because this class is the schema Realm persists. When someone adds a field, or checks that a field survives the round trip from the settings endpoint into the database, they need to see at a glance that each field has exactly one getter and one setter with the right types. With the current order that means scanning the whole section and matching names by eye.

I want one pattern throughout. Fields appear in the order they are declared: id, signInOption, columns, the three home background and bottom entries, the home top pair, the programme pair, the exhibitors pair, the two colors and the menu. Each field has its realmGet$ method immediately followed by its realmSet$ method. Every setter parameter carries the field's own name and is assigned through this. The public getters above the section stay as they are, since their order already follows a readable grouping and other code calls them.

One alternative would be to drop the realmGet$ layer and let the public getters read the fields directly. I reject it. The getter comment explicitly relies on the accessor being overridable by a managed proxy, and removing that indirection would change what a managed instance returns. Another option is conventional setters such as setColumns next to the realmSet$ ones. That would give the class two ways to write every field and would not make the existing section any easier to read. Reordering and renaming in place is the smallest change that fixes the actual awkwardness.

Java does not care about method order, and parameter names are not part of a method's signature. So every realmGet$ and realmSet$ method keeps its exact name, parameter type and return type. A proxy that overrides realmGet$homeTopImageUrl or realmSet$menu by signature still matches. The Kotlin repository that saves fetched settings probably calls some of these setters, but Kotlin cannot use named arguments when calling Java methods, so a renamed parameter cannot break it. The public getters read by the activities and program fragments, getTopBackgroundColor among them, are untouched.

The one trap in renaming is shadowing. Once a parameter is called homeBottomImageLink, writing homeBottomImageLink = homeBottomImageLink would assign the parameter to itself and silently leave the field unchanged. The three setters that used bare assignment would be exactly where that slip happens. So every renamed setter must assign through this, the form realmSet$columns and realmSet$signInOption already use. I will check each of the twelve renamed setters for the qualifier rather than trusting the pattern.

The comment that sat on realmSet$id says there is no public getId and that the id is read back only through realmGet$id. That is still true, but it belongs at the head of the id pair, so it moves onto realmGet$id. I reword it slightly to cover both halves of the pair now that they sit together. The section marker comment gains a short note that the accessors come in pairs in declaration order, so the next person adding a field knows where its accessors go. The menu getter's note that the list may be null stays on realmGet$menu, unchanged.

The class header comment says the realmSet$ methods are the only way to change a field after construction. It also says public getters read through realmGet$ accessors. Both statements remain accurate because no method is added or removed. The getter comment saying every getter below delegates to its realmGet$ accessor also remains accurate. The relocated realmSet$id leaves the getters directly after the constructors, separated by the same blank lines as before.

Consider an unmanaged instance built with the no-argument constructor, which gives columns 2. Calling realmSet$columns(3) and then getColumns returns 3 today, through realmSet$columns near the top of the section and realmGet$columns near the bottom. After the change it returns 3 through the same two methods, which now sit next to each other. Calling realmSet$homeTopImageLink("https://example.invalid/top") followed by getHomeTopImageLink returns that string today via the parameter str. It returns the same string afterwards via a parameter named homeTopImageLink assigned with this.homeTopImageLink.

Passing null behaves the same before and after: realmSet$menu(null) leaves realmGet$menu returning null. The menu setter still stores the reference it receives without copying it. For two of the three setters that lose their bare assignment, realmSet$homeBottomImageLink("a") and realmSet$homeTopImageUrl("b") still store "a" and "b". Those two are among the cases where a missing this qualifier would turn the setter into a no-op.

A test should fix the behaviour that makes the renaming safe. On an unmanaged instance, it should call each of the fifteen realmSet$ methods with a distinct value and assert that both the matching realmGet$ method and the public getter return that value. The id is the exception and is checked only through realmGet$id, since there is no public getter for it. Such a test would catch a self-assignment immediately, because the field would keep its constructor default. Whether an unmanaged RealmObject can be created in a plain JVM test still has to be checked. If it cannot, the same assertions belong in an instrumented test.

A second, cheaper check could use reflection to assert that every non-static field has a realmGet$ and a realmSet$ method of the matching type. That guards the pairing itself when new fields are added. It is optional; the round-trip test is the one that pins the behaviour this restructuring must preserve.

The work touches the lone realmSet$id above the getters and the start of the accessor section, where id, signInOption, columns and the home background pair are regrouped. It also covers the home image setters, the programme setters, the exhibitors setters with the two stray getters removed from after them, and the color and menu setters. Nothing outside the accessor methods and their comments changes.

@@ -119,184 +119,185 @@
 
 
     /**
-     * There is no public getId; the id is changed here and read back only through realmGet$id.
-     */
+     * Like every getter below, this delegates to its realmGet$ accessor instead of reading the
+     * field, so an override in a managed proxy is honored.
+     */
+    public String getHomeBackgroundUrl() {
+        return realmGet$homeBackgroundUrl();
+    }
+
+    public String getHomeBottomImageUrl() {
+        return realmGet$homeBottomImageUrl();
+    }
+
+    public String getHomeBottomImageLink() {
+        return realmGet$homeBottomImageLink();
+    }
+
+    public String getHomeTopImageUrl() {
+        return realmGet$homeTopImageUrl();
+    }
+
+    public String getHomeTopImageLink() {
+        return realmGet$homeTopImageLink();
+    }
+
+    public String getProgrammeBottomImageUrl() {
+        return realmGet$programmeBottomImageUrl();
+    }
+
+    public String getProgrammeBottomImageLink() {
+        return realmGet$programmeBottomImageLink();
+    }
+
+    public String getExhibitorsBottomImageUrl() {
+        return realmGet$exhibitorsBottomImageUrl();
+    }
+
+    public String getExhibitorsBottomImageLink() {
+        return realmGet$exhibitorsBottomImageLink();
+    }
+
+    public boolean isSignInOption() {
+        return realmGet$signInOption();
+    }
+
+    public int getColumns() {
+        return realmGet$columns();
+    }
+
+    public String getTopBackgroundColor() {
+        return realmGet$topBackgroundColor();
+    }
+
+    public String getTopForegroundColor() {
+        return realmGet$topForegroundColor();
+    }
+
+    /**
+     * Returns the list instance held by the object, so on an unmanaged instance changes made
+     * through it change these settings.
+     */
+    public RealmList<MenuItemEntity> getMenu() {
+        return realmGet$menu();
+    }
+
+    // Realm field accessors, one getter and setter pair per field in declaration order
+
+    /**
+     * There is no public getId; the id is read back only through realmGet$id and changed only
+     * through realmSet$id.
+     */
+    public int realmGet$id() {
+        return id;
+    }
+
     public void realmSet$id(int id) {
         this.id = id;
     }
 
-    /**
-     * Like every getter below, this delegates to its realmGet$ accessor instead of reading the
-     * field, so an override in a managed proxy is honored.
-     */
-    public String getHomeBackgroundUrl() {
-        return realmGet$homeBackgroundUrl();
-    }
-
-    public String getHomeBottomImageUrl() {
-        return realmGet$homeBottomImageUrl();
-    }
-
-    public String getHomeBottomImageLink() {
-        return realmGet$homeBottomImageLink();
-    }
-
-    public String getHomeTopImageUrl() {
-        return realmGet$homeTopImageUrl();
-    }
-
-    public String getHomeTopImageLink() {
-        return realmGet$homeTopImageLink();
-    }
-
-    public String getProgrammeBottomImageUrl() {
-        return realmGet$programmeBottomImageUrl();
-    }
-
-    public String getProgrammeBottomImageLink() {
-        return realmGet$programmeBottomImageLink();
-    }
-
-    public String getExhibitorsBottomImageUrl() {
-        return realmGet$exhibitorsBottomImageUrl();
-    }
-
-    public String getExhibitorsBottomImageLink() {
-        return realmGet$exhibitorsBottomImageLink();
-    }
-
-    public boolean isSignInOption() {
-        return realmGet$signInOption();
-    }
-
-    public int getColumns() {
-        return realmGet$columns();
-    }
-
-    public String getTopBackgroundColor() {
-        return realmGet$topBackgroundColor();
-    }
-
-    public String getTopForegroundColor() {
-        return realmGet$topForegroundColor();
-    }
-
-    /**
-     * Returns the list instance held by the object, so on an unmanaged instance changes made
-     * through it change these settings.
-     */
-    public RealmList<MenuItemEntity> getMenu() {
-        return realmGet$menu();
-    }
-
-    // Realm field accessors
+    public boolean realmGet$signInOption() {
+        return signInOption;
+    }
+
+    public void realmSet$signInOption(boolean signInOption) {
+        this.signInOption = signInOption;
+    }
+
+    public int realmGet$columns() {
+        return columns;
+    }
 
     public void realmSet$columns(int columns) {
         this.columns = columns;
     }
 
-    public void realmSet$homeBackgroundUrl(String str) {
-        this.homeBackgroundUrl = str;
-    }
-
-    public int realmGet$id() {
-        return id;
-    }
-
-    public void realmSet$signInOption(boolean signInOption) {
-        this.signInOption = signInOption;
-    }
-
     public String realmGet$homeBackgroundUrl() {
         return homeBackgroundUrl;
     }
 
+    public void realmSet$homeBackgroundUrl(String homeBackgroundUrl) {
+        this.homeBackgroundUrl = homeBackgroundUrl;
+    }
+
     public String realmGet$homeBottomImageUrl() {
         return homeBottomImageUrl;
     }
 
-    public void realmSet$homeBottomImageUrl(String str) {
-        this.homeBottomImageUrl = str;
+    public void realmSet$homeBottomImageUrl(String homeBottomImageUrl) {
+        this.homeBottomImageUrl = homeBottomImageUrl;
     }
 
     public String realmGet$homeBottomImageLink() {
         return homeBottomImageLink;
     }
 
-    public void realmSet$homeBottomImageLink(String s) {
-        homeBottomImageLink = s;
+    public void realmSet$homeBottomImageLink(String homeBottomImageLink) {
+        this.homeBottomImageLink = homeBottomImageLink;
     }
 
     public String realmGet$homeTopImageUrl() {
         return homeTopImageUrl;
     }
 
-    public void realmSet$homeTopImageUrl(String s) {
-        homeTopImageUrl = s;
+    public void realmSet$homeTopImageUrl(String homeTopImageUrl) {
+        this.homeTopImageUrl = homeTopImageUrl;
     }
 
     public String realmGet$homeTopImageLink() {
         return homeTopImageLink;
     }
 
-    public void realmSet$homeTopImageLink(String str) {
-        this.homeTopImageLink = str;
+    public void realmSet$homeTopImageLink(String homeTopImageLink) {
+        this.homeTopImageLink = homeTopImageLink;
     }
 
     public String realmGet$programmeBottomImageUrl() {
         return programmeBottomImageUrl;
     }
 
-    public void realmSet$programmeBottomImageUrl(String str) {
-        this.programmeBottomImageUrl = str;
+    public void realmSet$programmeBottomImageUrl(String programmeBottomImageUrl) {
+        this.programmeBottomImageUrl = programmeBottomImageUrl;
     }
 
     public String realmGet$programmeBottomImageLink() {
         return programmeBottomImageLink;
     }
 
-    public void realmSet$programmeBottomImageLink(String str) {
-        this.programmeBottomImageLink = str;
+    public void realmSet$programmeBottomImageLink(String programmeBottomImageLink) {
+        this.programmeBottomImageLink = programmeBottomImageLink;
     }
 
     public String realmGet$exhibitorsBottomImageUrl() {
         return exhibitorsBottomImageUrl;
     }
 
-    public void realmSet$exhibitorsBottomImageUrl(String str) {
-        this.exhibitorsBottomImageUrl = str;
+    public void realmSet$exhibitorsBottomImageUrl(String exhibitorsBottomImageUrl) {
+        this.exhibitorsBottomImageUrl = exhibitorsBottomImageUrl;
     }
 
     public String realmGet$exhibitorsBottomImageLink() {
         return exhibitorsBottomImageLink;
     }
 
-    public void realmSet$exhibitorsBottomImageLink(String str) {
-        this.exhibitorsBottomImageLink = str;
-    }
-
-    public boolean realmGet$signInOption() {
-        return signInOption;
-    }
-
-    public int realmGet$columns() {
-        return columns;
+    public void realmSet$exhibitorsBottomImageLink(String exhibitorsBottomImageLink) {
+        this.exhibitorsBottomImageLink = exhibitorsBottomImageLink;
     }
 
     public String realmGet$topBackgroundColor() {
         return topBackgroundColor;
     }
 
-    public void realmSet$topBackgroundColor(String str) {
-        this.topBackgroundColor = str;
+    public void realmSet$topBackgroundColor(String topBackgroundColor) {
+        this.topBackgroundColor = topBackgroundColor;
     }
 
     public String realmGet$topForegroundColor() {
         return topForegroundColor;
     }
 
-    public void realmSet$topForegroundColor(String str) {
-        this.topForegroundColor = str;
+    public void realmSet$topForegroundColor(String topForegroundColor) {
+        this.topForegroundColor = topForegroundColor;
     }
 
     /**
@@ -306,7 +307,7 @@
         return menu;
     }
 
-    public void realmSet$menu(RealmList<MenuItemEntity> realmList) {
-        menu = realmList;
+    public void realmSet$menu(RealmList<MenuItemEntity> menu) {
+        this.menu = menu;
     }
 }
